Any owner that leaves under a key also removes whatever receiver a different owner has since put there. Several screens use fixed keys such as 80 or 101. When a newer instance registers under the same key before the old one tears down, the old one's teardown silently cuts off the new one.

Owners need a way to leave that removes only their own receivers.

Today `unsubscribe(byte)` calls plain `remove(key)` on all five maps. Registering again under a key replaces the earlier receiver, and the registry keeps no record of who put each entry. Leaving is therefore blind: whoever calls `unsubscribe` with a key drops whatever sits there. Several owners use constant keys, for example an activity that passes 80 to `addUpdateListener` and a holder that uses 101 for `register`. With constant keys, two instances of the same screen share a slot.

Take instance A registering under 80, then instance B registering under 80. B replaces A in `updateListeners`. When A is torn down, it calls `unsubscribe(80)`, and the map ends up empty, so B receives no further sector lists. Nothing fails and nothing is logged. The replies simply stop.

I want a second form, `unsubscribe(byte key, Object owner)`. In each map it removes the entry for the key only if the held receiver is that owner. `ConcurrentHashMap` already offers exactly this through `remove(key, value)`, which is atomic. A receiver that another thread puts between the comparison and the removal is therefore never dropped by mistake. Replaying the example with the new form: A calls `unsubscribe(80, A)`, `updateListeners.remove(80, A)` finds B, the comparison fails, and B stays registered. If A is still the holder, it is removed as before.

I considered changing the existing one-argument method to check ownership, but it cannot, because it is never told the owner. Its callers also rely on it clearing a key whatever is stored there. It stays unchanged, and existing calls with one argument still resolve to it.

I also considered keeping a per-owner list of keys, or changing the maps to hold several receivers per key. The latter would change the replacement rule that the file-level comment promises. The conditional remove keeps one receiver per key and adds no state.

The owner is typed as `Object` because one owner often registers as several kinds. An account page, for instance, is both a `SnapshotCallback` and a `QuoteCallback` under one key. A single call with `this` then clears every map where that object is held, and leaves the other maps alone.

The comparison uses `equals`. For ordinary receivers and for lambdas that means identity, so a test that registers a lambda must pass that same lambda instance. A null owner matches nothing in `ConcurrentHashMap.remove(key, value)`, so the call is a no-op and does not throw. The file-level comment says owners leave with `unsubscribe`, so it has to mention the new form.

A test should register A under a key, register B under the same key, and call the new method with A. It should then check that a delivered snapshot still reaches B. A second case should check that calling the new method with B removes B from every kind B was registered as.

@@ -3,6 +3,8 @@
  * each reply that PushRequester parses to every receiver of that kind. Owners join with the add
  * and register methods and leave with unsubscribe, and the package-private deliver methods are the
  * only senders. Registering again under the same key replaces the earlier receiver of that kind.
+ * An owner that shares a key with others can leave with unsubscribe(key, owner), which drops only
+ * the receivers that are still that owner and leaves a successor under the same key in place.
  */
 package com.evvevik.push.manager;
 
@@ -85,6 +87,22 @@
 		statusListeners.remove(key);
 	}
 
+	/**
+	 * Drops the receivers held under the key only where the held receiver is the given owner, so
+	 * an owner that was replaced under a shared key does not remove the receiver that replaced it.
+	 * A null owner matches nothing.
+	 */
+	public void unsubscribe(final byte key, final Object owner) {
+		// remove(key, value) compares with equals and acts atomically, so a receiver that another
+		// owner puts under the key meanwhile is left in place. An owner registered as several
+		// kinds under one key leaves them all in one call.
+		quoteCallbacks.remove(key, owner);
+		snapshotCallbacks.remove(key, owner);
+		quoteListeners.remove(key, owner);
+		updateListeners.remove(key, owner);
+		statusListeners.remove(key, owner);
+	}
+
 	void deliverLookup(final QuoteSnapshot snapshot) {
 		// Receivers run in turn on the push thread. A receiver that throws ends this loop, and
 		// PushRequester catches the exception and logs it.
